The generator menu holder looks up seventeen icon and toolbar views (bussiness_profile_icon, chat_icon, code_128_ic, the four ean_upc icons, frag_qr_gerator_toolbar, ift_barcode_ic, wifi_icon and so on), insists that each one exists, and then throws the references away. Anyone who wants to tint, hide or animate a row icon, or work with the toolbar, has to search the root again by id and cast the result. The icons and the toolbar should be reachable from the holder like the entry rows are. Existing code that reads the rows, banner or root must keep working unchanged.

Today inflate performs thirty-seven child lookups against the inflated root. For each one it assigns the id, fetches the view through ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. Twenty of those results, plus the root cast to LinearLayout, are handed to the constructor and become public final fields. The other seventeen — sixteen icon containers and frag_qr_gerator_toolbar — sit in local variables until inflate returns, and then they are lost. The header comment says so outright: they "are checked for presence only".

That gap is the problem. The work of finding and typing those views is already done, and the layout is already required to contain them, because a missing icon aborts inflation with the "Missing required view with ID:" exception. Yet a screen that wants to change an icon has to go back to getRoot and call findViewById itself, repeat the cast to RelativeLayout, and trust that the id still names the same view. That duplicates what inflate already established. It also spreads the layout's id names across callers instead of keeping them in the one class that owns the layout.

The fix I want is to keep those seventeen views on the holder as public final RelativeLayout fields, next to the rows they belong to. I keep the names that inflate already uses for the locals: bussinessProfileIcon, chatIcon, code128Ic, code39Ic, contactIcon, eanUpcIcon through eanUpcIcon3, emailIcon, fragQrGeratorToolbar, iftBarcodeIc, linkIcon, locationIcon, profileIcon, textIcon and wifiIcon. Some of these are spelled oddly, like bussiness and Gerator, but the existing fields already follow the ids, as with bussinessProfileLay, so I follow the same pattern. I am not renaming anything that exists, so banner, noAdNative, viewMarker and iftBarcodeLay stay exactly as callers know them.

The constructor is the awkward part. It is public, and its twenty-one parameters are mostly RelativeLayout, so I cannot simply slip seventeen more RelativeLayout parameters into the middle of it. Code that calls the constructor directly would then either stop compiling or, worse, bind the wrong views if the arity happened to line up. The known callers all go through inflate, but the constructor is part of the public surface. So I add a second, longer constructor that takes the existing twenty-one arguments in their existing order, followed by the seventeen new views in the alphabetical order of their ids. That is the same order inflate looks them up. The existing signature stays and delegates to the long one with seventeen nulls.

I considered the alternative of leaving the constructor alone and filling the new fields afterwards. That would mean making them non-final and setting them from inflate. It breaks the class's promise that every reference is final and set once by the constructor, and it lets a half-built holder escape. Delegation keeps every field final. It also keeps a single place where assignment happens: the long constructor holds all thirty-eight assignments, and the short one is just a this(...) call.

The short constructor does leave the new fields null. I document that on the first icon field and on the short constructor itself. The constructor comment already says that null checks live in inflate and not in the constructor, so this is consistent. inflate, which is what every real screen uses, always goes through the long constructor. It reaches that call only after all thirty-seven lookups succeeded, so no field of an inflated holder is null. I adjust the header sentence that said the holder is never built with absent views. It now says that inflate never builds it that way, because that is the part that remains strictly true.

Inside inflate, the lookup order, the ids and the break logic stay exactly as they are. Only the final return changes, now passing the seventeen locals after wifiLay. The comment above the return already warns that swapped RelativeLayout arguments would still compile. That warning matters even more with thirty-seven of them, so I extend it to state where the icon group starts and what order it follows. Matching that order against the constructor's parameter list is the main thing a reviewer has to check by eye.

Several comments become false and need mending. The file header says twenty views are handed over and seventeen are checked for presence only; now all thirty-seven are handed over. The comment at bussiness_profile_icon says the icons and toolbar "are not passed to the constructor". The comment at ift_barcode calls ift_barcode_ic "the one left unstored". The javadoc on iftBarcodeLay says ift_barcode_ic is only checked for presence. Each of these now has to say that the view is kept, and under which field name.

One edge worth noting is the naming pair around ift_barcode. The row from id ift_barcode is stored as iftBarcodeLay, which is unchanged, and its icon from ift_barcode_ic now becomes iftBarcodeIc. The two names sit side by side without clashing. The marker view from id view remains a plain View field named viewMarker, untouched. Nothing about the root cast changes either: if the top view is not a LinearLayout, the ClassCastException still happens at the same spot.

For a concrete case, take a layout that contains all thirty-seven ids. Today, inflate returns a holder whose chatLay is the chat row. chat_icon was found once and discarded, so a screen that wants it writes something like rootView.findViewById(R.id.chat_icon) and casts it again. After the change, the same inflate returns a holder whose chatIcon field refers to exactly the instance that inflate found, and chatLay is still the chat row. The set of fields callers already read is unchanged in identity and value.

Now take a layout where chat_icon is missing. Under the present lines, the fifth lookup breaks out with id set to R.id.chat_icon, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of chat_icon. Under the new lines the lookup code is identical, so the same exception and message come out, and neither constructor is ever reached. The failure behaviour is therefore identical for every missing id.

The existing callers keep compiling and behaving the same. The activity reads linkLay, chatLay, backIcon and the other rows through inflate. The fragment reads contactLay, iftBarcodeLay and rootView. The ad listener reads banner and noAdNative. None of them touches the constructor, and none of their fields moves or changes type. They simply gain the option of reaching, say, binding.wifiIcon or binding.fragQrGeratorToolbar.

A test should inflate a layout that has every id and assert two things. First, each of the seventeen new fields is the same instance that findViewById returns on the root for its id. Second, the twenty existing fields still match their ids, which catches any argument misordering at the return. A second test should build the holder through the original twenty-one-argument constructor and confirm that the old fields hold what was passed while the new ones are null. A third should keep pinning the missing-id message for one of the icon ids, to show that the presence check is still enforced.

@@ -1,10 +1,10 @@
 /*
  * Inflates the generator menu layout, whose top view is a LinearLayout, and gathers its entry
- * rows, banner, native-ad slot, back icon and a marker view into one holder. inflate looks up
- * thirty-seven children in a fixed order and hands twenty of them to the constructor. The
- * seventeen icon and toolbar views are checked for presence only. Any lookup that returns null
- * ends inflation with an exception naming the missing id, so the holder is never built with absent
- * views. getRoot exposes the inflated top view for the caller to place on screen.
+ * rows, banner, native-ad slot, back icon, a marker view, the row icons and the toolbar into one
+ * holder. inflate looks up thirty-seven children in a fixed order and hands all of them to the
+ * constructor. Any lookup that returns null ends inflation with an exception naming the missing
+ * id, so inflate never builds the holder with absent views. getRoot exposes the inflated top view
+ * for the caller to place on screen.
  */
 package app.ui.binding;
 
@@ -50,7 +50,7 @@
   public final RelativeLayout emailLay;
 
   /**
-   * Filled from id ift_barcode; the separate ift_barcode_ic view is only checked for presence.
+   * Filled from id ift_barcode; the separate ift_barcode_ic view is kept as iftBarcodeIc.
    */
   public final RelativeLayout iftBarcodeLay;
 
@@ -80,7 +80,46 @@
   public final RelativeLayout wifiLay;
 
   /**
-   * Stores references only; the null checks happen in inflate, not here.
+   * Filled from id bussiness_profile_icon. This and the icon fields below, together with
+   * fragQrGeratorToolbar, are null when the holder is built through the shorter constructor.
+   */
+  public final RelativeLayout bussinessProfileIcon;
+
+  public final RelativeLayout chatIcon;
+
+  public final RelativeLayout code128Ic;
+
+  public final RelativeLayout code39Ic;
+
+  public final RelativeLayout contactIcon;
+
+  public final RelativeLayout eanUpcIcon;
+
+  public final RelativeLayout eanUpcIcon1;
+
+  public final RelativeLayout eanUpcIcon2;
+
+  public final RelativeLayout eanUpcIcon3;
+
+  public final RelativeLayout emailIcon;
+
+  public final RelativeLayout fragQrGeratorToolbar;
+
+  public final RelativeLayout iftBarcodeIc;
+
+  public final RelativeLayout linkIcon;
+
+  public final RelativeLayout locationIcon;
+
+  public final RelativeLayout profileIcon;
+
+  public final RelativeLayout textIcon;
+
+  public final RelativeLayout wifiIcon;
+
+  /**
+   * Stores references only and leaves the icon and toolbar fields null; kept for code that builds
+   * the holder without them. The null checks happen in inflate, not here.
    */
   public QrGeneratorFragmentBinding(LinearLayout rootView, ImageView backIcon,
       RelativeLayout banner2Generator, RelativeLayout bussinessProfileLay,
@@ -92,6 +131,53 @@
       RelativeLayout noAdNative5, RelativeLayout profileLay,
       RelativeLayout textLay, RelativeLayout upcALay,
       RelativeLayout upcELay, View viewMarker, RelativeLayout wifiLay) {
+    this(rootView, backIcon, banner2Generator, bussinessProfileLay, chatLay, code128Lay,
+        code39Lay, contactLay, ean13Lay, ean8Lay, emailLay, iftBarcodeLay, linkLay,
+        locationLay, noAdNative5, profileLay, textLay, upcALay, upcELay, viewMarker, wifiLay,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Stores references only; the null checks happen in inflate, not here. The icon and toolbar
+   * views follow wifiLay in the alphabetical order of their ids.
+   */
+  public QrGeneratorFragmentBinding(LinearLayout rootView, ImageView backIcon,
+      RelativeLayout banner2Generator, RelativeLayout bussinessProfileLay,
+      RelativeLayout chatLay, RelativeLayout code128Lay,
+      RelativeLayout code39Lay, RelativeLayout contactLay,
+      RelativeLayout ean13Lay, RelativeLayout ean8Lay,
+      RelativeLayout emailLay, RelativeLayout iftBarcodeLay,
+      RelativeLayout linkLay, RelativeLayout locationLay,
+      RelativeLayout noAdNative5, RelativeLayout profileLay,
+      RelativeLayout textLay, RelativeLayout upcALay,
+      RelativeLayout upcELay, View viewMarker, RelativeLayout wifiLay,
+      RelativeLayout bussinessProfileIcon, RelativeLayout chatIcon,
+      RelativeLayout code128Ic, RelativeLayout code39Ic,
+      RelativeLayout contactIcon, RelativeLayout eanUpcIcon,
+      RelativeLayout eanUpcIcon1, RelativeLayout eanUpcIcon2,
+      RelativeLayout eanUpcIcon3, RelativeLayout emailIcon,
+      RelativeLayout fragQrGeratorToolbar, RelativeLayout iftBarcodeIc,
+      RelativeLayout linkIcon, RelativeLayout locationIcon,
+      RelativeLayout profileIcon, RelativeLayout textIcon,
+      RelativeLayout wifiIcon) {
+    this.bussinessProfileIcon = bussinessProfileIcon;
+    this.chatIcon = chatIcon;
+    this.code128Ic = code128Ic;
+    this.code39Ic = code39Ic;
+    this.contactIcon = contactIcon;
+    this.eanUpcIcon = eanUpcIcon;
+    this.eanUpcIcon1 = eanUpcIcon1;
+    this.eanUpcIcon2 = eanUpcIcon2;
+    this.eanUpcIcon3 = eanUpcIcon3;
+    this.emailIcon = emailIcon;
+    this.fragQrGeratorToolbar = fragQrGeratorToolbar;
+    this.iftBarcodeIc = iftBarcodeIc;
+    this.linkIcon = linkIcon;
+    this.locationIcon = locationIcon;
+    this.profileIcon = profileIcon;
+    this.textIcon = textIcon;
+    this.wifiIcon = wifiIcon;
     this.rootView = rootView;
     this.backIcon = backIcon;
     this.banner = banner2Generator;
@@ -147,7 +233,7 @@
       }
 
       // The icon views here and below, together with the toolbar, must exist for inflation to
-      // succeed but are not passed to the constructor.
+      // succeed and are kept on the holder under their local names.
       id = R.id.bussiness_profile_icon;
       RelativeLayout bussinessProfileIcon = (RelativeLayout) ViewBindings.findChildViewById(root, id);
       if (bussinessProfileIcon == null) {
@@ -262,8 +348,8 @@
         break missingId;
       }
 
-      // Stored as iftBarcodeLay, although its id has no _lay ending; ift_barcode_ic below is the
-      // one left unstored.
+      // Stored as iftBarcodeLay, although its id has no _lay ending; ift_barcode_ic below is
+      // stored as iftBarcodeIc.
       id = R.id.ift_barcode;
       RelativeLayout iftBarcode = (RelativeLayout) ViewBindings.findChildViewById(root, id);
       if (iftBarcode == null) {
@@ -364,11 +450,15 @@
 
       // The root is cast to LinearLayout, which throws ClassCastException if the layout's top view
       // is another type. Arguments must follow the constructor order exactly, because most of them
-      // are RelativeLayout and a swapped pair would still compile and bind the wrong row.
+      // are RelativeLayout and a swapped pair would still compile and bind the wrong row. The icon
+      // and toolbar views come after wifiLay, in the same order as their lookups above.
       return new QrGeneratorFragmentBinding((LinearLayout) root, backIcon, banner2Generator,
           bussinessProfileLay, chatLay, code128Lay, code39Lay, contactLay, ean13Lay, ean8Lay,
           emailLay, iftBarcode, linkLay, locationLay, noAdNative5, profileLay, textLay,
-          upcALay, upcELay, view, wifiLay);
+          upcALay, upcELay, view, wifiLay, bussinessProfileIcon, chatIcon, code128Ic, code39Ic,
+          contactIcon, eanUpcIcon, eanUpcIcon1, eanUpcIcon2, eanUpcIcon3, emailIcon,
+          fragQrGeratorToolbar, iftBarcodeIc, linkIcon, locationIcon, profileIcon, textIcon,
+          wifiIcon);
     }
     // Reached only by a break; getResourceName turns the numeric id into its package:type/name
     // form so the message identifies the missing view.
